When a remote config response leaves out `displayTag`, `displayTagMacro` or `active`, parsing fails with a bare `NullPointerException` that does not say which key is at fault. A required key that holds JSON null fails separately, while that key is being read, so any later problem stays hidden. Parsing should still reject such a config, but with Apollo's `JsonDataException` and a message that names every required key that is absent or null. Someone diagnosing a bad config then sees the whole problem at once. Valid configs, and the free-form `resAt`, must parse as they do today.

`fromJson` collects the four values into nullable locals and only checks the three required ones when it builds `GetRemoteConfigQuery.RemoteConfig`. That check consists of `displayTag!!`, `displayTagMacro!!` and `active!!`. Rejecting an incomplete config is right, because those three properties are required. The way it is rejected is the problem: `!!` throws a `NullPointerException` without a message, so the exception looks like a programming error in the adapter and not like bad input. It also stops at the first null, so a config that lacks two keys only ever reveals one failure.

A second path to failure is a required key that is present but holds JSON null. The loop reads `displayTag` and `displayTagMacro` with `StringAdapter` and `active` with `BooleanAdapter`, and these are the non-null adapters. They throw from inside the loop, with whatever exception the library chooses, before the remaining keys are read. For the person investigating, an absent key and a null key mean the same thing: the config has no usable value there. I want both cases to reach the same check after the loop.

Take an object with `displayTag` set to "a" and `displayTagMacro` set to "b", and nothing else. Today `active` is still null after the loop and `active!!` throws a `NullPointerException` that names nothing. With the new check, the result is a `JsonDataException` reading "Required RemoteConfig fields are missing or null: active". Now take `displayTag` as null, `displayTagMacro` as "b" and no `active`. Today the failure comes from `StringAdapter` on the first key, and the absence of `active` is never noticed. Afterwards the loop finishes and the message ends with "displayTag, active".

To get there, I read the required keys with `NullableStringAdapter` and `NullableBooleanAdapter`, which leave the local null in the same way as `NullableAnyAdapter` already does for `resAt`. After the loop, one condition tests the three required locals and throws if any is null. Past that condition the compiler smart-casts them to non-null types, so the `!!` operators are no longer needed. The names are gathered in a small private function that pairs each key with its value and keeps the null ones. `fromJson` therefore stays short, and the list is only built on failure. The order of the names is fixed by the code and does not depend on the order of keys in the JSON.

I considered giving `active` a default of false so that a config without it would still load. That would silently turn a malformed response into an inactive config, which is a product decision and not a parsing fix. I also considered `requireNotNull` on each field, but it would still report only the first missing key and would throw `IllegalArgumentException`. `JsonDataException` comes from the Apollo library this adapter already depends on and describes exactly this situation, namely well-formed JSON whose content does not fit.

The exception type is the one difference a caller can notice. `RemoteConfigDataAdapter` reads this object through `obj().nullable()`, so a null for the whole `getRemoteConfig` object still gives null there and never reaches the new check. Code that catches `NullPointerException` around the parsing would need to change. That is unlikely, but it is worth a quick search before merging. A value of the wrong type, such as an object under `displayTag`, should still fail inside the adapter that reads it, because the nullable adapters only treat JSON null differently.

Tests should pin down a complete config parsing to the same values, and a config with `resAt` absent or null parsing with `resAt` null. They should then cover each required key absent on its own, each one null on its own, and a mixture of the two, asserting both the exception type and the names in the message. The mixed case matters most, since it proves that reading continues past a null key and that every problem is reported together.

@@ -1,7 +1,7 @@
 /*
  * Converts the remote config object between JSON and GetRemoteConfigQuery.RemoteConfig, with three
- * required fields and one free-form field. Missing required keys are only detected after all keys
- * have been read, when the result is built.
+ * required fields and one free-form field. Required keys that are absent or hold JSON null are only
+ * detected after all keys have been read, and are then reported together by name.
  */
 package app.ads.adapter
 
@@ -10,9 +10,12 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RemoteConfigAdapter : Adapter<GetRemoteConfigQuery.RemoteConfig> {
     /**
@@ -42,9 +45,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> displayTag = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayTagMacro = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // The required keys are read as nullable so that a JSON null does not stop the
+                // loop; it is reported after the loop together with any absent keys.
+                0 -> displayTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> displayTagMacro = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Any JSON value is accepted for resAt, whether scalar, array or object, and JSON
                 // null leaves it null.
                 3 -> resAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -52,14 +57,26 @@
             }
         }
 
-        // displayTag, displayTagMacro and active must all have appeared. If any of those keys is
-        // absent, its !! throws NullPointerException, so a config without "active" fails as a
-        // whole.
+        // displayTag, displayTagMacro and active must all have a value. If any of them is absent
+        // or null, the config fails as a whole.
+        if (displayTag == null || displayTagMacro == null || active == null) {
+            throw missingFieldsException(displayTag, displayTagMacro, active)
+        }
         return GetRemoteConfigQuery.RemoteConfig(
-                displayTag = displayTag!!,
-                displayTagMacro = displayTagMacro!!,
-                active = active!!,
+                displayTag = displayTag,
+                displayTagMacro = displayTagMacro,
+                active = active,
                 resAt = resAt,
         )
     }
+
+    /** Names every required field whose value is null, in the order of RESPONSE_NAMES. */
+    private fun missingFieldsException(displayTag: String?, displayTagMacro: String?, active: Boolean?): JsonDataException {
+        val missing = listOf<Pair<String, Any?>>(
+                "displayTag" to displayTag,
+                "displayTagMacro" to displayTagMacro,
+                "active" to active,
+        ).filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("Required RemoteConfig fields are missing or null: $missing")
+    }
 }
